The gallery launcher passes the caller's maximum, minimum and preselected list straight to the selector, so bad combinations reach the screen. A maximum of 0 or less turns on single-choice mode but still sets a limit of zero items. A minimum above the maximum can never be met. A preselected list longer than the maximum opens the screen with more items ticked than are allowed. The launcher should always open with consistent limits: single choice really means one item, the minimum fits within the maximum, and the preselection respects the limit. Valid calls must behave as they do now.

Today goPhotoAlbumActivity hands its arguments to the selector builder unchanged. The selection mode depends on maxNum: above 1 it is MULTIPLE, otherwise SINGLE. But the same raw maxNum also goes into setMaxSelectNum, minNum goes into setMinSelectNum, and selectList goes into setSelectedData. The comment even says that "maxNum 1 or less gives single choice". For maxNum 0 or a negative value, though, the mode says one item while the limit says none. Nothing ties the three values together.

This can happen in practice. One caller computes its maximum as MAX - mImages.size() and always passes a minimum of 1. Once its grid is full, that maximum is 0. The screen would then be asked to allow zero picks and require at least one, which no selection can satisfy. Several callers pass a shared mSelectList as the preselection while asking for a maximum of 1. If that list ever holds more than one item, the single-choice screen starts with several items already ticked. How the library reacts to these states still has to be checked, but at best it is confusing and probably it blocks confirmation.

I want the launcher to keep the meaning its comment already promises. I will clamp the effective maximum to at least 1, so "1 or less" really gives a single choice of one item. The mode is then chosen from that clamped value. The minimum is clamped into the range from 0 to the effective maximum. A negative minimum becomes 0, and a minimum above the maximum drops to the maximum. The preselection is limited to the first max items. A copy is made with subList wrapped in a new ArrayList, so trimming never changes or aliases the caller's own list. That matters because callers keep their selection lists and probably refill them from the result.

I also considered refusing to open the screen when maxNum is below 1. That would silently do nothing for a caller that expects a picker to appear. It would also contradict the documented "1 or less gives single choice" behaviour. Clamping keeps that promise and changes nothing for callers who already pass sane values. Whether the full-grid caller should reach this path at all is its own concern. It probably hides its add button once the grid is full, but that still has to be checked.

The trimming lives in a small private static helper next to the launcher. It returns the list untouched when it is null or already short enough. A null list therefore still reaches setSelectedData exactly as it does now, and the common case makes no copy. Only when the list is too long does a trimmed copy go in its place. The comment inside the method is rewritten to describe the clamping, since the old wording would otherwise undersell what happens. java.util.ArrayList needs an import.

Some examples. With maxNum 0, minNum 1 and a selectList of two images, the present code sets SINGLE, a maximum of 0, a minimum of 1 and two preselected items. The new code sets SINGLE, a maximum of 1, a minimum of 1 and only the first image preselected. With maxNum 9, minNum 1 and three preselected images, as one caller passes, both versions give MULTIPLE, 9, 1 and the same three items. That call is unaffected.

Another edge case is maxNum 1 with minNum 0. It stays SINGLE with a maximum of 1 and a minimum of 0, as before. With maxNum 3 and minNum 5, the minimum becomes 3, so picking all three allowed items satisfies it. The camera and video launchers are separate and already pass fixed, consistent values, so they stay as they are.

A test should pin down the clamped values for maxNum 0 and for a negative maxNum. It should check a minimum above the maximum and a negative minimum. It should check a preselection longer than the maximum, including that the caller's list keeps its original size. It should also confirm that a null list and an in-range list pass through as the same object.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorTools {
@@ -33,16 +34,30 @@
     public static void goPhotoAlbumActivity(Activity activity, int chooseMode, int maxNum, int minNum,
                                             List<LocalMedia> selectList, int requestCode) {
         // Selection mode follows maxNum. For example, maxNum 9 gives multiple choice, while maxNum
-        // 1 or less gives single choice. selectList hands the current selection to the screen so
-        // those items start out already selected.
+        // 1 or less gives single choice of exactly one item: a maxNum below 1 is raised to 1.
+        // minNum is kept between 0 and that maximum so the limits never contradict each other.
+        // selectList hands the current selection to the screen so those items start out already
+        // selected; only its first items up to the maximum are used, the caller's list is untouched.
+        int max = Math.max(maxNum, 1);
+        int min = Math.min(Math.max(minNum, 0), max);
         PictureSelector.create(activity)
                 .openGallery(chooseMode)
                 .setImageEngine(GlideEngine.INSTANCE)
-                .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(minNum)
-                .setSelectedData(selectList)
+                .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(max)
+                .setMinSelectNum(min)
+                .setSelectedData(limitSelected(selectList, max))
                 .forResult(requestCode);
+    }
+
+    /**
+     * Keeps at most max preselected items; a list that already fits (or null) is returned as is.
+     */
+    private static List<LocalMedia> limitSelected(List<LocalMedia> selectList, int max) {
+        if (selectList == null || selectList.size() <= max) {
+            return selectList;
+        }
+        return new ArrayList<>(selectList.subList(0, max));
     }
 
     /**
